Every photo saved into a collage goes through onBitmapSaved, and that path does more work than it needs to. Each call builds two fresh Rects and a Paint that are thrown away straight after drawing. It looks up the setting bar height through the app resources again, although the value cannot change within one collage. It also does the path lookup and the crop arithmetic even when no canvas exists, and the result is then discarded. The per-photo path should be lean, and the painted output, placement and drawnCount bookkeeping must stay exactly as they are now.

onBitmapSaved runs once for every photo that lands in the collage. Each call walks owner.photos to find the entry whose path matches. It then computes the cell origin from the index and fills two newly allocated Rects: rect for the source window and rect1 for the destination cell. It center-crops rect by comparing aspect ratios and, for style 1 types 7 and 8, shifts the window by the setting bar height. Only at the very end does it check canvas; when canvas is non-null it creates a new Paint, draws, and bumps drawnCount.

Three things in that sequence are pure overhead. The first is allocation: two Rects and a Paint per photo. Paint is not a small object, and all three become garbage the moment drawBitmap returns. The second is the offset lookup. For style 1 types 7 and 8 every call evaluates ScreenUtils.isLongScreen() and may go through BoxxCam.getInstance().getResources().getDimensionPixelSize(...). That is a resource table lookup whose answer is the same for every photo of the collage. The third is that the lookup loop, index math and crop math all run before the canvas check. When canvas is null the whole computation is discarded.

For the allocations I make srcRect, dstRect and paint final fields, created once with the composer, and refill the rectangles on each call. Canvas.drawBitmap reads the source and destination rectangles during the call and keeps no reference to them, so overwriting them for the next photo is safe. The reused Paint is a default Paint with nothing set on it, just like the new Paint() the present code builds, so filtering and blending are unchanged. The callbacks probably all arrive on one thread, since the canvas itself is shared and not thread-safe either. If that were not so, the shared rectangles would be no worse than the shared canvas already is. I fill dstRect with set(left, top, left + cellWidth, top + cellHeight), which is what the four assignments to rect1 produced, since rect1.right was cellWidth + rect1.left. srcRect.set(0, 0, width, height) likewise replaces the four separate assignments to rect.

I read bitmap1.getWidth() and getHeight() once into srcWidth and srcHeight. The present lines call them again for the initial rect, for the float aspect ratio and again inside each crop branch. The values cannot change during the call, so reading them once is equivalent and saves repeated method calls. I keep the float comparison of f against f1 as it stands. An integer cross-multiplication would be exact and cheaper, but it could disagree with the float test in rare near-equal cases, and the crop must not shift.

The offset moves into a settingBarOffset field that prepareBitmap fills once. It is zero unless the layout is style 1 with type 7 or 8 on a long screen, and in that case it holds the dimension pixel size. This is the same value and the same condition the per-call code produced. onBitmapSaved keeps its own check on layoutType and layoutStyle and then uses the field. The orientation and rotation rules for applying the shift stay word for word. I also cast the map value to PhotoItem once inside the search loop and keep it as item. Today the same value is cast again each time rotation is read.

Why fill the field in prepareBitmap and not lazily on first use? prepareBitmap is where the composer already derives everything else from owner.layoutStyle, owner.layoutType and owner.orientation. The offset depends on that same state, so computing it there keeps all layout-derived values in step. If the layout changed without a new prepareBitmap, cellWidth and cellHeight would be stale anyway, so tying the offset to the same moment adds no new way for things to go wrong. I put the computation at the top of prepareBitmap, before the size check, so the reuse path also refreshes it. The constructor zeroes it next to the other fields, as it already does for cellWidth, cellHeight and drawnCount.

The canvas check moves to the top, joined with the existing owner.photos null check. Is that observable? When canvas is null, today's code computes positions, paints nothing and leaves drawnCount alone. The new code returns at once, which also paints nothing and leaves drawnCount alone. The caller-visible result is identical. Two smaller differences remain: the path comparison no longer runs, and a lookup that finds no match returns earlier. Neither has any effect outside the method. The canvas field's comment says onBitmapSaved computes positions but paints nothing while it is null, so I correct it to say the method returns at once.

Returning early when canvas is null also gives a useful ordering guarantee. canvas is only assigned in prepareBitmap, in the same call that fills settingBarOffset. So whenever the draw path runs, the offset has already been computed for the current layout. No path can read a settingBarOffset that was never set, apart from its zero initial value, and that value is never reached with a canvas present.

Here is an example. In orientation 0 with two columns, index 3 and 540x540 cells, a 4000x3000 photo gives dstRect (540, 540, 1080, 1080). f is about 1.333 against f1 of 1.0, so srcRect.left is (4000*540 - 540*3000)/2/540 = 500 and srcRect.right is 4000 - 500 = 3500. That is the centered 3000x3000 window the present lines produce in rect and rect1.

A second example uses style 1, type 7, orientation 0 on a 1080-wide screen, so the cells are 1080x540. A 3000x4000 photo with rotation 0 gives f = 0.75 against f1 = 2.0, so top is (1080*4000 - 540*3000)/2/1080 = 1250 and bottom is 2750. On a long screen both then move down by the setting bar height H, to 1250 + H and 2750 + H. Today H is looked up during this call; afterwards it comes from the field that prepareBitmap filled, and the numbers are the same. On a short screen settingBarOffset is zero and the window stays at 1250 to 2750, as now.

Nothing a caller relies on changes. The method signatures, the bitmap field, drawnCount and release stay the same. Callers increment and decrement drawnCount around prepareBitmap, release and a loop that waits for drawnCount to reach the split count. The increment still happens exactly once per successful draw, and only when a canvas exists.

A test should draw the same set of photos with the old and new composer for a few layouts and compare the bitmaps pixel by pixel. The cases should be style 1 type 7 on a long screen with rotation 0 and 90, style 1 type 8 in orientation 1, and a non-style-1 layout. It should also check that two consecutive onBitmapSaved calls for different cells paint both cells correctly, which proves the reused rectangles carry nothing over. Finally, it should check that calling onBitmapSaved before prepareBitmap leaves drawnCount at zero.

One edge case needs thought: the width-bigger crop subtracts srcRect.left from srcRect.right. That only works because srcRect.set resets right to the full width first. Each call starts from a full reset, so nothing from the previous photo's crop or offset survives.

@@ -24,9 +24,20 @@
 	 */
 	Bitmap bitmap;
 	/**
-	 * Draws into bitmap; while this is null, onBitmapSaved computes positions but paints nothing.
+	 * Draws into bitmap; while this is null, onBitmapSaved returns at once and paints nothing.
 	 */
 	private Canvas canvas;
+	/**
+	 * Source window, destination cell and paint reused by every onBitmapSaved call; drawBitmap
+	 * only reads the rectangles during the call, so they are refilled for the next photo.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint paint = new Paint();
+	/**
+	 * Shift of the source window for style 1 types 7 and 8, looked up once by prepareBitmap.
+	 */
+	private int settingBarOffset;
     /**
      * Pixel size of one grid cell, set by prepareBitmap; both start at zero.
      */
@@ -43,6 +54,7 @@
 		cellWidth = 0;
 		cellHeight = 0;
 		drawnCount = 0;
+		settingBarOffset = 0;
 	}
 
 
@@ -52,23 +64,26 @@
 
 	@Override
 	public void onBitmapSaved(Bitmap bitmap1, String s) {
-		if (owner.photos == null)
+		// Without a canvas nothing can be painted, so the lookup and the crop math are skipped.
+		if (owner.photos == null || canvas == null)
 			return;
 		Iterator iterator = owner.photos.entrySet().iterator();
 		Map.Entry entry;
+		PhotoItem item;
 		// only the first cell whose photo path matches is drawn
 		do {
 			if (!iterator.hasNext())
 				return;
 			entry = (Map.Entry) iterator.next();
-		} while (!((PhotoItem) entry.getValue()).path.equals(s));
+			item = (PhotoItem) entry.getValue();
+		} while (!item.path.equals(s));
 		int index = ((Integer) entry.getKey()).intValue();
 		int left;
 		int top;
 		int row;
 		int col;
-		Rect rect;
-		Rect rect1;
+		int srcWidth;
+		int srcHeight;
 		float f;
 		float f1;
 		if (owner.orientation == 0) {
@@ -85,60 +100,57 @@
 			top = row * cellHeight;
 			left = col * cellWidth;
 		}
-		rect = new Rect();
-		rect1 = new Rect();
-		rect1.left = left;
-		rect1.top = top;
-		rect1.right = cellWidth + rect1.left;
-		rect1.bottom = cellHeight + rect1.top;
-		rect.left = 0;
-		rect.top = 0;
-		rect.bottom = bitmap1.getHeight();
-		rect.right = bitmap1.getWidth();
-		f = (1.0F * (float) bitmap1.getWidth()) / (float) bitmap1.getHeight();
+		dstRect.set(left, top, left + cellWidth, top + cellHeight);
+		// the source size is read once and reused by the ratio test and the crop
+		srcWidth = bitmap1.getWidth();
+		srcHeight = bitmap1.getHeight();
+		srcRect.set(0, 0, srcWidth, srcHeight);
+		f = (1.0F * (float) srcWidth) / (float) srcHeight;
 		f1 = (1.0F * (float) cellWidth) / (float) cellHeight;
 		// center-crop the source to the cell's aspect ratio
 		if (f > f1) {
 			// Source is wider than the cell, so equal strips are trimmed from left and right. A
 			// 4000x3000 photo in a 540x540 cell gives left = (2160000-1620000)/2/540 = 500 and
 			// right = 3500, a centered 3000x3000 square.
-			rect.left = (bitmap1.getWidth() * cellHeight - cellWidth * bitmap1.getHeight()) / 2 / cellHeight;
-			rect.right = rect.right - rect.left;
+			srcRect.left = (srcWidth * cellHeight - cellWidth * srcHeight) / 2 / cellHeight;
+			srcRect.right = srcRect.right - srcRect.left;
 		} else if (f < f1) {
 			// Source is taller than the cell, so top and bottom are trimmed the same way;
 			// 3000x4000 into 540x540 keeps rows 500 to 3500.
-			rect.top = (cellWidth * bitmap1.getHeight() - cellHeight * bitmap1.getWidth()) / 2 / cellWidth;
-			rect.bottom = rect.bottom - rect.top;
+			srcRect.top = (cellWidth * srcHeight - cellHeight * srcWidth) / 2 / cellWidth;
+			srcRect.bottom = srcRect.bottom - srcRect.top;
 		}
 		// For types 7 and 8 in style 1, the source window moves by the setting bar height on long
-		// screens and by zero otherwise. It moves down in orientation 0 when rotation is a
-		// multiple of 180, and left in orientation 1 when it is not.
+		// screens and by zero otherwise; prepareBitmap looks that height up once per collage. It
+		// moves down in orientation 0 when rotation is a multiple of 180, and left in orientation
+		// 1 when it is not.
 		if ((owner.layoutType == 7 || owner.layoutType == 8) && owner.layoutStyle == 1) {
-			int offset = 0;
-			if (ScreenUtils.isLongScreen())
-				offset = BoxxCam.getInstance().getResources().getDimensionPixelSize(R.dimen.camera_setting_bar_height);
+			int offset = settingBarOffset;
 			if (owner.orientation == 0)
 			{
-				if (((PhotoItem) entry.getValue()).rotation % 180 == 0) {
-					rect.top += offset;
-					rect.bottom = offset + rect.bottom;
+				if (item.rotation % 180 == 0) {
+					srcRect.top += offset;
+					srcRect.bottom = offset + srcRect.bottom;
 				}
 			} else
-			if (((PhotoItem) entry.getValue()).rotation % 180 != 0) {
-				rect.left = rect.left - offset;
-				rect.right = rect.right - offset;
+			if (item.rotation % 180 != 0) {
+				srcRect.left = srcRect.left - offset;
+				srcRect.right = srcRect.right - offset;
 			}
 		}
-		if (canvas != null) {
-			Paint paint = new Paint();
-			canvas.drawBitmap(bitmap1, rect, rect1, paint);
-			drawnCount = 1 + drawnCount;
-		}
+		canvas.drawBitmap(bitmap1, srcRect, dstRect, paint);
+		drawnCount = 1 + drawnCount;
 	}
 
 	public void prepareBitmap()
 	{
 		drawnCount = 0;
+		// The setting bar shift is the same for every photo of the collage, so it is resolved
+		// here once instead of in each onBitmapSaved call.
+		settingBarOffset = 0;
+		if ((owner.layoutType == 7 || owner.layoutType == 8) && owner.layoutStyle == 1
+				&& ScreenUtils.isLongScreen())
+			settingBarOffset = BoxxCam.getInstance().getResources().getDimensionPixelSize(R.dimen.camera_setting_bar_height);
 		if (owner.layoutStyle == 1)
 		{
 			// Style 1 uses square cells sized from the screen width for types 0 to 5; types 6, 7
